The finish screen for a mod forgets its state whenever Android recreates it. If the user taps the load button, the game opens, and the screen is rebuilt (after a rotation, or because the system dropped the activity while the game was in front), the user comes back to a screen without the finish overlay. Back then leaves at once instead of closing the overlay. The banner draw is also rolled again on each rebuild, so a rotation can add or remove the banner. The screen should come back exactly as the user left it.

The screen has two pieces of state that live only in fields: `isShowFinishDialog`, which says whether the finish overlay is open, and `isBanner`, which records whether the banner was drawn for this screen. Neither is written anywhere that survives a rebuild. `onCreate` always rebuilds the screen from scratch. It calls `initFinishDialog()`, whose first act is `hideFinishDialog()`, and then draws the banner again with `Math.random() <= getProbabilityByName("ModFinishActivity")`.

For the overlay this is a real loss, not a cosmetic one. The overlay only appears from `startMcpe()`, and that method hands the user to another app in the same breath. The comment there says the overlay is shown first "so it is visible when the user comes back". That promise only holds while this activity instance stays alive. The moment the user leaves for the game is exactly when the system is most likely to destroy a backgrounded activity. A rotation while the overlay is up has the same effect.

Take a concrete run. The user taps load, so `isShowFinishDialog` is true and `binding.dialogFinish.ll` is VISIBLE. The activity is then recreated. In the new instance, `initFinishDialog()` sets the flag to false and the view to GONE. The return-to-list, more-apps and rating buttons are no longer reachable, and the first back press goes straight to `super.onBackPressed()`. With the fix, the saved bundle carries true for the overlay, and `showFinishDialog()` runs after the initial hide. The view is VISIBLE and the flag is true again, so the first back press closes the overlay, as the `onBackPressed` comment describes.

The banner follows the same pattern. Suppose `getProbabilityByName("ModFinishActivity")` returns 0.5 and the first draw shows the banner. Today a single rotation gives an even chance that the rebuilt screen has no banner, and a screen that had none may suddenly gain one. The user did nothing new. The layout just shifts under them. After the fix, the first draw is stored, and a rebuild reuses it through `savedInstanceState.getBoolean`. Only a fresh open of the screen rolls again.

The standard tool for this is `onSaveInstanceState` together with the bundle `onCreate` already receives. I will override it, call super first, and put both booleans under two private string keys declared beside the fields. Nothing outside the class reads these keys. They live only in the instance-state bundle of this activity, not in preferences or anything a server sees, so the names are free to choose.

I considered folding the restore into `initFinishDialog` by passing it the bundle. I prefer to keep `initFinishDialog()` as it is: set up the listeners and put view and flag into a matching hidden state. A small restore step runs right after it. That keeps the "view and flag match from the start" guarantee where it was. The restore then goes through `showFinishDialog()`, so the flag and the view are again changed together and cannot drift apart. The comment in `initFinishDialog` needs a sentence saying the overlay may be reopened immediately afterwards, otherwise it reads as if the overlay is always hidden on creation.

Another option was to keep the overlay flag in `BestPreferences`-style persistent storage. That would be wrong. The overlay belongs to this particular visit of the screen. A later, fresh open of the same mod must start with the overlay hidden, and saved instance state gives exactly that scope: it exists for a rebuild and is absent for a new launch.

For the banner I will move the draw into a small helper that takes the bundle. If the bundle has the banner key, the stored decision is returned. Otherwise the helper makes the same random comparison as today. `showBanner()` and `isBanner = true` stay in `onCreate` after `initAds()`, in the same order, so the ad calls run as before. The only difference is where the boolean comes from. I use `containsKey` rather than a default value so that a bundle saved without the key falls back to a fresh draw instead of silently meaning "no banner".

Order inside `onCreate` matters slightly. The overlay restore has to come after `initFinishDialog()`, because that call hides the overlay unconditionally. It does not depend on ads or metrics, so I place it directly after. `sendMetrica("ModFinishActivity")` still fires on every `onCreate`, rebuilds included. That is unchanged, and changing the counting is not what this fix is about.

The `btnBack` button still calls `super.onBackPressed()` directly and leaves even with the overlay open. That is documented as intended and is untouched. `onResume` keeps resuming the banner only when `isBanner` is true, and since `isBanner` is now restored it does the right thing after a rebuild. `startMainAds` and `onInterstitialClose` do not read either flag, so they behave as before. Whether an interstitial that was on screen during a rebuild still reports its close to the new instance is decided in the base class, and probably already works the way it did.

Two comments become inaccurate or incomplete and need fixing. The header of the class says `isShowFinishDialog` tracks the overlay for the back behaviour. It should also say that the overlay and the banner draw survive a recreation. The comment in `startMcpe` should say the overlay is visible on return even if the screen was rebuilt meanwhile, since that is now true and is the main reason for the change.

Edge cases. A first launch has a null bundle, so both helpers take their old paths: overlay hidden, random banner draw. A rebuild with the overlay closed stores false, and the restore does nothing beyond the hide already done. A user who pressed back to close the overlay and then rotates gets false stored, because `hideFinishDialog()` cleared the flag, so the overlay correctly stays closed. After `startMain()` the activity finishes, and any saved state is irrelevant.

For a test, Robolectric's activity controller can recreate the activity. I would click `btnLoad` (the game intent simply resolves nowhere in the test environment), call `recreate()`, and assert that `binding.dialogFinish.ll` is VISIBLE in the new instance. Then call `onBackPressed()` once and assert the overlay is GONE while the activity is not finishing, and call it again and assert it finishes. A second case recreates without tapping load and checks the overlay stays GONE. Existing tests that build the activity with `setup()` and press back are unaffected, because a first creation behaves exactly as today.

@@ -3,7 +3,8 @@
  * calls IntentHelper.startMcpeMod with the file URL. That tap also shows an overlay inside the
  * layout. The overlay offers a return to the list (sometimes after an interstitial), more apps, or
  * a rating page. isShowFinishDialog tracks the overlay so that back closes it first and leaves the
- * screen only on the next press.
+ * screen only on the next press. The overlay and the banner draw are kept in the saved instance
+ * state, so a rotation or a rebuild after the game was opened brings the screen back as it was.
  */
 package pink.house.maps.mcpe.activity;
 
@@ -28,6 +29,11 @@
     private boolean isBanner = false;
     private boolean isShowFinishDialog = false;
 
+    // Keys for the screen state kept across recreation, for example after a rotation or after the
+    // system drops the activity while the game is in front.
+    private static final String STATE_SHOW_FINISH_DIALOG = "state_show_finish_dialog";
+    private static final String STATE_BANNER = "state_banner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,12 @@
         mod = getThisDatum();
         initViews();
         initFinishDialog();
+        restoreFinishDialog(savedInstanceState);
         initAppmetrica();
         sendMetrica("ModFinishActivity");
         initAds();
 
-        if(Math.random() <= getProbabilityByName("ModFinishActivity")){
+        if(isBannerDrawn(savedInstanceState)){
             showBanner();
             isBanner = true;
         }
@@ -72,7 +79,7 @@
 
     private void initFinishDialog(){
         // Starts the overlay hidden with the flag false, so the view and the flag match from the
-        // start.
+        // start. restoreFinishDialog may open it again right after, when the screen is rebuilt.
         hideFinishDialog();
 
         binding.dialogFinish.btnMain.setOnClickListener(view -> startMainAds());
@@ -84,6 +91,23 @@
             sendMetrica("ModFinishDialog:StartRate");
             IntentHelper.startGpThis(this);
         });
+    }
+
+    private void restoreFinishDialog(Bundle savedInstanceState){
+        // A screen rebuilt after the game was opened from it shows the overlay again, so back
+        // still closes it first.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FINISH_DIALOG, false)){
+            showFinishDialog();
+        }
+    }
+
+    private boolean isBannerDrawn(Bundle savedInstanceState){
+        // A rebuilt screen keeps the draw made when it was first opened, so a rotation neither
+        // adds nor takes away the banner.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER)){
+            return savedInstanceState.getBoolean(STATE_BANNER);
+        }
+        return Math.random() <= getProbabilityByName("ModFinishActivity");
     }
 
     private void startMainAds(){
@@ -118,7 +142,7 @@
     private void startMcpe(){
         sendMetrica("ModFinishActivity:StartMcpe");
         // The overlay is shown before the other app starts, so it is visible when the user comes
-        // back.
+        // back, even if the screen was rebuilt in the meantime.
         showFinishDialog();
         IntentHelper.startMcpeMod(this, mod.getFile().getUrl());
     }
@@ -132,6 +156,13 @@
     private void hideFinishDialog(){
         isShowFinishDialog = false;
         binding.dialogFinish.ll.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISH_DIALOG, isShowFinishDialog);
+        outState.putBoolean(STATE_BANNER, isBanner);
     }
 
     @Override
